Code that goes through ServiceLocator cannot run in a unit test unless the refill SDK has been initialised. Every service getter, as well as customer and agreements, reads straight from RefillSDK.getInstance(), so merely constructing a view model that asks for the current customer throws IllegalStateException. Tests should be able to supply their own services and session, covering only the parts they need, and then go back to the SDK. App code must notice nothing: the same Kotlin and Java calls, the same results, and still a fresh read of the SDK instance on every call.

At present the private refillModule property evaluates RefillSDK.getInstance().refillModule on each read. The four service getters take their service from it, and customer and agreements go through repository, which is itself refillModule.repository. All six therefore end at the same static call, and nothing in between can be exchanged. The object's KDoc says that calls fail with the SDK's IllegalStateException before init has run, so every test of a caller has to initialise the SDK first.

Those callers are numerous. PaymentViewModel, for instance, builds its initial uiState from ServiceLocator.customer, and the login, order, phone and onboarding code fetches services here inside coroutines. Some callers are Java classes that use getCustomer(). Passing services into constructors would be the textbook remedy, but it would touch every one of these classes. The locator is the one point they already share, so the seam belongs here.

The simplest seam would be a replaceable RefillModule. I decide against it, because a test would then have to build a whole module of the SDK's own type, and that probably needs the very initialisation I want to avoid. What callers really consume is six values: four services, a nullable Customer and a list of agreements. So I describe exactly those six as open properties of a nested class, Source, and let the locator read whichever Source is current.

Source is an open class with working getters and not an interface, so that a test overrides only what it needs. With an interface, each fake would have to spell out all six members, even when the test only concerns the customer. The members a test leaves alone still read the SDK, and before init they fail with the same exception as today. I find that useful, because an unexpected dependency shows up loudly and is not hidden behind an empty stub.

The property worth guarding most is the fresh read. The KDoc explains that the Application initialises the SDK again when the configuration changes, and that a service kept from an earlier instance would talk to the old configuration. The locator now does hold an object, the Source, but the default Source has no state: its refillModule and repository are still get() properties without backing fields. Creating it when ServiceLocator loads does not touch RefillSDK either, so loading the object before init stays harmless.

Take a test that constructs PaymentViewModel without initialising the SDK. Under the present lines, ServiceLocator.customer evaluates repository, then refillModule, then RefillSDK.getInstance(), and ends in IllegalStateException. Under the new lines the test first assigns a Source whose customer is overridden to null, so the read returns null and cardState receives null, which is the logged-out case. Because the override is a property and not an optional value, null means that nobody is logged in, and cannot be mistaken for "not replaced". In the app, where nobody assigns anything, customerService() after a second init returns the service of the second instance, both now and afterwards.

The current Source is a process-wide variable, so a test must assign a new Source() in its teardown or the fake leaks into the next test. Tests that run in parallel within one JVM would also disturb each other, which is the price of a static locator. I mark the field @Volatile because a coroutine may read it on a different thread from the one that assigned it. A service that a caller has already obtained is not swapped under it; only the next read sees the new Source.

Both the class and the variable are internal, since production code has no reason to use them and a test source set in the same module can normally reach them. The public functions and properties keep their names, types and @JvmStatic annotations, so Kotlin and Java callers compile as before. bindHandler never reads the SDK and stays out of this. The file comment and the object's KDoc both describe where the reads go, so they have to mention the Source as well. Whether the SDK's service types can be subclassed or need a mocking library still has to be checked, but the seam works with either.

Tests should pin down three things. With a Source that overrides only customer, getCustomer() returns that value, while agreements on an uninitialised SDK still throws IllegalStateException. Each of the four service functions returns the matching property of the assigned Source, which catches a mix-up between them. Finally, after assigning a new Source(), the locator reads the SDK again, and initialising twice with different configurations yields the service of the latest instance.

@@ -1,8 +1,8 @@
 /*
  * Gives Java and Kotlin callers static entry points to the refill SDK: four service getters, the
- * session's customer and agreements, and the settings dialogs. Every service getter reads through
- * the private refillModule property, and customer and agreements go one step further through the
- * module's repository, so this object caches nothing. bindHandler forwards state, onEvent and
+ * session's customer and agreements, and the settings dialogs. The service getters, customer and
+ * agreements all read the current Source, which is the SDK unless a test assigns another, and
+ * nothing they return is cached here. bindHandler forwards state, onEvent and
  * composer to screens.Screens.settingsDialogs; its changed argument is not passed on.
  */
 package locator
@@ -25,30 +25,33 @@
  * Every call reads RefillSDK.getInstance() afresh, because the Application initialises the SDK
  * again when the configuration changes; a service kept from an earlier instance would talk to
  * the old configuration. Calls fail with the SDK's IllegalStateException before init has run.
+ *
+ * That describes the default [Source]. A test may assign its own, and then only the members it
+ * does not override still read the SDK.
  */
 object ServiceLocator {
 
     /**
-     * A get() with no initializer has no backing field, so the module cannot be captured once when
-     * ServiceLocator loads.
+     * Only tests assign this; assigning a new Source() goes back to the SDK. Volatile because
+     * coroutines may read it on another thread.
      */
-    private val refillModule: RefillModule
-        get() = RefillSDK.getInstance().refillModule
+    @Volatile
+    internal var source: Source = Source()
 
     /**
-     * The four service getters differ only in which property they read from the current module.
+     * The four service getters differ only in which property they read from the current source.
      */
     @JvmStatic
-    fun authenticationService(): AuthenticationService = refillModule.authenticationService
+    fun authenticationService(): AuthenticationService = source.authenticationService
 
     @JvmStatic
-    fun customerService(): CustomerService = refillModule.customerService
+    fun customerService(): CustomerService = source.customerService
 
     @JvmStatic
-    fun phoneService(): PhoneService = refillModule.phoneService
+    fun phoneService(): PhoneService = source.phoneService
 
     @JvmStatic
-    fun agreementService(): AgreementService = refillModule.agreementService
+    fun agreementService(): AgreementService = source.agreementService
 
     /**
      * The customer the SDK cached at login or on the last fetch, with its phones; null when nobody
@@ -56,19 +59,35 @@
      */
     @JvmStatic
     val customer: Customer?
-        get() = repository.getCustomer()
+        get() = source.customer
 
     /** The agreements the SDK stored when it last fetched them; empty before the first fetch. */
     @JvmStatic
     val agreements: List<Agreement>
-        get() = repository.agreements
-
-    // The SDK keeps the logged-in session (customer, session token, agreements) here.
-    private val repository: RefillRepository
-        get() = refillModule.repository
+        get() = source.agreements
 
     /** The settings tab's question (remove the account?) while its state shows it: screens.Screens.settingsDialogs. */
     @JvmStatic
     fun bindHandler(state: otherscreen.OtherState, onEvent: (Any?) -> Any?, composer: t0.n_2, changed: Int) =
         screens.Screens.settingsDialogs(state, onEvent, composer)
+
+    /**
+     * Where the locator reads the services and the session: the SDK, except for what a test
+     * overrides. A get() with no initializer has no backing field, so no module is captured here.
+     */
+    internal open class Source {
+        private val refillModule: RefillModule
+            get() = RefillSDK.getInstance().refillModule
+
+        // The SDK keeps the logged-in session (customer, session token, agreements) here.
+        private val repository: RefillRepository
+            get() = refillModule.repository
+
+        open val authenticationService: AuthenticationService get() = refillModule.authenticationService
+        open val customerService: CustomerService get() = refillModule.customerService
+        open val phoneService: PhoneService get() = refillModule.phoneService
+        open val agreementService: AgreementService get() = refillModule.agreementService
+        open val customer: Customer? get() = repository.getCustomer()
+        open val agreements: List<Agreement> get() = repository.agreements
+    }
 }
